On the send-message sheet, the "other number" field handles only one phone number, so telling several more people means sending again for each of them. Let users enter several numbers there, typed or pasted, separated by commas, semicolons (ASCII or full-width), "、" or line breaks. Ignore spaces around a number and empty entries. The field should take only phone characters and those separators, with no single-number length limit. Nobody should get the message twice when the same number is chosen more than once. When numbers are refused, the toast should say which ones, and nothing is sent.

The Send branch of onClick builds arrayList from three sources: the owner row if btnCheckOwner is selected, the driver row if btnCheckDriver is selected, and whatever is in etOtherCellPhone. The first two are naturally one number each. The third is read with text.toString() and added as a single element, so the field can only ever contribute one number, however much the user writes in it.

If someone does write two numbers with a comma between them, the whole string becomes one element of the list. The validation loop then hands that string to RegexUtils.isValidePhone, which probably rejects it because it is not one phone number. The user gets a toast asking them to check the number, although both numbers are correct. The cause is simply that nothing in the Send branch splits the typed text.

Two weaknesses matter more once the list can grow. The existing comment says that duplicates are kept, so an owner who is also the driver appears twice in the list when both rows are ticked. The validation toast also says only that some number is wrong. With three sources that is already vague, and with a pasted list of five numbers it would leave the user comparing digits by eye.

I therefore treat this as one piece of work on how recipients are chosen: split the typed text, collapse repeats, and name the numbers that fail. The alternative would be to add more input rows at runtime, but that needs layout work and a control for adding rows. The single field already exists, and a separated list suits pasting from a chat or a spreadsheet, so splitting is the smaller and more useful step.

For separators I take the ASCII comma and semicolon, their full-width forms, the enumeration comma and the line break. The interface text is Chinese, so the full-width marks are what a Chinese keyboard or a pasted message is likely to contain. I deliberately leave the space out. A number written as "138 0000 0000" would otherwise break into three fragments, and the toast would complain about "138", which is misleading. With my choice it stays one entry and is judged as a whole, as it is today.

Each piece is trimmed, and empty pieces are dropped. This covers a trailing comma, two commas in a row, and "a, b" with a space after the comma. A field that holds only separators contributes nothing, so with no row ticked the existing prompt to tick or enter a number appears. That is a better answer than calling a lone comma a wrong phone number.

Splitting is useless if the field refuses the separators. The layout may give etOtherCellPhone a numeric input type or a maximum length suited to one number. Rather than depend on that, I configure the field in onViewCreated: any InputFilter.LengthFilter is removed, and a DigitsKeyListener is installed with the digits, a few phone symbols, the space and all the separators. Because that listener also acts as an input filter, it decides what a paste may bring in. The full-width comma therefore has to be in its set, or two pasted numbers would silently join into one.

The order of calls there matters. Assigning keyListener also replaces the input type with the one the listener reports, so the phone keypad has to be requested afterwards. I use setRawInputType for that, because assigning inputType would install a new key listener and undo the accepted set. One visible consequence is that letters can no longer be entered. That seems right for a field meant for phone numbers, since isValidePhone probably refuses them anyway.

For gathering, a linked set fits well: it keeps insertion order, so the order owner, driver, typed is preserved, and it ignores a number that is already present. A ticked row with empty text adds an empty string, which I remove once at the end instead of guarding each source separately. The result is still returned as an ArrayList<String> and stored in arrayList, so the request code after showProgressLoading() probably needs no attention, whether the service method declares List or ArrayList.

Row numbers go in exactly as the views show them, and only typed pieces are trimmed. The comparison is by exact text, so "13800000000" in a row and the same digits typed with a +86 prefix count as two entries. Normalising prefixes would mean guessing what isValidePhone and the server accept, and I do not want to change a number the user can see.

As a first example, take the owner row ticked with 13800000000, the driver row unticked, and "13900000001,13900000002" in the field. Today arrayList has two elements, the second being the whole typed string, and the send is presumably stopped by the validation toast. With the new gathering, arrayList is 13800000000, 13900000001, 13900000002. If isValidePhone accepts all three, execution continues to showProgressLoading().

As a second example, let both rows be ticked with 13800000000 and let the field hold "12345，" with a full-width comma. Today the list has three elements: the same number twice and "12345，". Afterwards it has two, 13800000000 and 12345. Assuming isValidePhone refuses 12345, the toast reads "请检查电话号码是否正确：12345" and onClick returns before any loader is shown.

The validation keeps its all-or-nothing rule. Sending to the good numbers and skipping the bad ones would leave the user unsure who has been told, and a second attempt would reach some people twice. The present loop stops at the first failure, whereas I collect every failing number, so one pass is enough to fix them all. A very long list of failures may be cut off by the toast, which I accept because the first ones are still readable. The wording before the colon stays as it is, and newInstance is untouched, so OrderDetailFragment opens the sheet the same way.

A test should pin down the gathering first: the order of the three sources, a number shared by both rows appearing once, a typed number equal to a ticked one appearing once, and each separator splitting on its own. It should also check that separators alone with no ticks lead to the empty-list prompt, and that "138 0000 0000" stays one entry. On a device I would paste a list with full-width commas and one with line breaks, because that exercises the key listener together with the splitting.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an owner's and a driver's name and phone number, lets the user tick
- * either number or type another one, and sends the chosen numbers with a service id through
+ * either number or type further ones separated by commas, semicolons or line breaks, and sends
+ * each chosen number once with a service id through
  * ApiService.sendMessageToCustomer. newInstance packs the values into the fragment arguments.
  * onViewCreated unpacks them into the views and sets the starting ticks. onClick either toggles a
  * tick or gathers, checks and sends the numbers, reading the tick state back from the buttons'
@@ -9,6 +10,9 @@
 package com.selvelix.erp.bottomsheet
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,8 @@
         val hasDriverCellPhone = driverCellPhone?.isNotEmpty()?:false
         binding?.llDriverContainer?.visibility = if(hasDriverCellPhone) View.VISIBLE else View.GONE
 
+        prepareOtherCellPhoneInput()
+
         binding?.btnCheckOwner?.setOnClickListener(this@SendPictureMessageBottomSheetFragment)
         binding?.btnCheckDriver?.setOnClickListener(this@SendPictureMessageBottomSheetFragment)
 
@@ -89,38 +95,19 @@
                 v.isSelected = !v.isSelected
             }
             R.id.btnSend -> {
-                // Numbers are gathered in the order owner, driver, typed. Duplicates are kept, and
-                // a ticked row with empty text adds nothing. Example: owner ticked, driver not
-                // ticked and one number typed gives a two-element list.
-                val arrayList = arrayListOf<String>()
-                binding?.run {
-                    if(btnCheckOwner.isSelected) {
-                        val ownerCellPhone = tvOwnerCellPhone.text.toString()
-                        if(ownerCellPhone.isNotEmpty())
-                            arrayList.add(ownerCellPhone)
-                    }
-                    if(btnCheckDriver.isSelected) {
-                        val driverCellPhone = tvDriverCellPhone.text.toString()
-                        if(driverCellPhone.isNotEmpty())
-                            arrayList.add(driverCellPhone)
-                    }
-                    val otherCellPhone = etOtherCellPhone.text.toString()
-                    if(otherCellPhone.isNotEmpty())
-                        arrayList.add(otherCellPhone)
-                }
+                val arrayList = collectCellPhones()
 
                 if(arrayList.isEmpty()) {
                     ToastUtils.showToast("请先勾选或输入手机号码")
                     return
                 }
 
-                // forEach is inline, so this return leaves onClick. The first number that fails
-                // isValidePhone stops the whole send, and no request is made.
-                arrayList.forEach {
-                    if(!RegexUtils.isValidePhone(it)) {
-                        ToastUtils.showToast("请检查电话号码是否正确")
-                        return
-                    }
+                // Any number that fails isValidePhone stops the whole send, and no request is made.
+                // All failing numbers are named, so the user can correct them in one go.
+                val wrongCellPhones = arrayList.filterNot { RegexUtils.isValidePhone(it) }
+                if(wrongCellPhones.isNotEmpty()) {
+                    ToastUtils.showToast("请检查电话号码是否正确：" + wrongCellPhones.joinToString("、"))
+                    return
                 }
 
                 // The loader is hidden again in either onNext or onError.
@@ -156,6 +143,49 @@
         }
     }
 
+    /**
+     * Lets the typed field take several numbers: a length limit meant for one number is lifted, and
+     * the separators can be typed or pasted whatever input type the layout gives the field.
+     */
+    private fun prepareOtherCellPhoneInput() {
+        binding?.etOtherCellPhone?.run {
+            filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            keyListener = DigitsKeyListener.getInstance(OTHER_CELL_PHONE_CHARS)
+            // Must follow the key listener, which brings its own input type. The raw setter asks
+            // for the phone keypad without replacing the key listener.
+            setRawInputType(InputType.TYPE_CLASS_PHONE)
+        }
+    }
+
+    /**
+     * Gathers the chosen numbers in the order owner, driver, typed, each number only once. Example:
+     * owner ticked, driver not ticked and two other numbers typed gives a three-element list.
+     */
+    private fun collectCellPhones(): ArrayList<String> {
+        // A linked set keeps the order of insertion and ignores repeats.
+        val cellPhones = linkedSetOf<String>()
+        binding?.run {
+            if(btnCheckOwner.isSelected)
+                cellPhones.add(tvOwnerCellPhone.text.toString())
+            if(btnCheckDriver.isSelected)
+                cellPhones.add(tvDriverCellPhone.text.toString())
+            cellPhones.addAll(splitCellPhones(etOtherCellPhone.text.toString()))
+        }
+        // A ticked row with empty text adds nothing.
+        cellPhones.remove("")
+        return ArrayList(cellPhones)
+    }
+
+    /**
+     * Splits typed text at the separators, trims each piece and drops the empty ones. A space is
+     * no separator, so a number written with spaces inside stays one piece.
+     */
+    private fun splitCellPhones(text: String): List<String> {
+        return text.split(*CELL_PHONE_SEPARATORS.toCharArray())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun getPeekHeight(): Int {
         return -2
     }
@@ -169,6 +199,16 @@
 
     companion object {
         private const val TAG = "SendPictureMessageBotto"
+
+        /**
+         * Each of these characters ends one typed number and starts the next.
+         */
+        private const val CELL_PHONE_SEPARATORS = ",;，；、\n"
+
+        /**
+         * Everything the typed field accepts. Other characters are dropped on typing and pasting.
+         */
+        private const val OTHER_CELL_PHONE_CHARS = "0123456789+-*#() " + CELL_PHONE_SEPARATORS
 
         @JvmStatic
         fun newInstance(serviceId: Long?, ownerName: String?, ownerCellPhone: String?, driverName: String?, driverCellPhone: String?
